When the first-run seeding of the database goes wrong, the app cannot tell. Every seed statement that raises an SQL error is written to the debug log and then ignored. The progress bar still fills and the search update screen still opens, so a half-seeded database looks like a good one.

Whoever starts the seeding should be able to learn, once it finishes, how many statements ran and how many of them failed. Then it can warn the user or retry. Callers that do not care must keep working exactly as they do today.

Today initData collects four arrays of seed statements from BookSQL: books, chapters, titles and contents. It adds their lengths into statementCount, which it uses as the progress bar maximum. It then runs every statement on a background thread through initBooks. initBooks wraps mDb.execSQL in a try block, catches SQLException, writes the message under the BUG_SQL tag and returns nothing. Each loop increments currentPos no matter what happened. After the last loop, currentPos always equals statementCount, so SearchUpdateActivity is always started.

The cause of the gap is that initBooks is a void method that swallows the error. The loops in run() have no way to know whether a statement succeeded. Nothing outside logcat records a failure. A chapter insert that refers to a missing book, or a content statement with a typo, produces a database that getAll will quietly under-report. getAll only lists books that have chapter rows. The user then lands on the search update screen as if everything were fine.

What I want is an outcome report at the end of seeding: the total number of statements and the number that failed. The caller decides what to do with it. I do not want to change what happens on failure inside this class. Aborting the loop on the first error, or skipping SearchUpdateActivity, would change behaviour that Webservice relies on today. Reporting is the smallest change that closes the gap.

The first piece is to let initBooks say whether the statement ran. I change its return type from void to boolean. It returns true after execSQL and false from the catch block, after the existing log line. This is source-compatible with every current caller. Webservice never calls it directly. The test base calls books.initBooks(sql) as a statement and ignores the result, which still compiles. The logging and the swallowing stay exactly as they are, and I extend the comment there to say what the return value means.

Next, inside run(), I keep a failedCount local next to currentPos. In each of the four loops I replace the bare bookDAO.initBooks(element) call with a check that increments failedCount when the call returns false. The increment of currentPos stays outside the try block, so the progress arithmetic and the completion test are untouched. Because failedCount is a local of run() itself, the anonymous Thread subclass has no capture problem. Only run() and its loops touch it. setProgressBar does not need it.

For the report itself I considered a few shapes. One is returning the count from initData. That does not work, because initData returns as soon as the thread starts, long before any statement has run. Another is a field on the DAO that callers poll. That would be racy and awkward, and it would outlive a single run on the cached singleton. A small callback interface nested in BookDAO fits best. I call it InitDataListener, with one method, onInitFinished(int statementCount, int failedCount). It is invoked once, inside the existing currentPos == statementCount block and just before SearchUpdateActivity is started. Callers then get the numbers before the screen changes.

Whoever passes a listener has to know it runs on the seeding thread, not the UI thread. I document that on the interface. A listener that wants to touch views has to post back to the main thread itself. I do not post it for them. This class has no handler, and the existing setProgressBar already calls the ProgressBar straight from the worker thread. Adding a different threading rule only for the listener would be inconsistent.

To keep existing callers unchanged, I keep initData(ProgressBar) with the same signature and the same throws clause. It now just delegates to a new initData(ProgressBar, InitDataListener) with a null listener. Webservice calls BookDAO.getInstance(context).initData(progressBar), and that resolves to the old overload with identical behaviour. The listener parameter is declared final so the anonymous thread can read it. A null check guards the call.

The class header comment describes initData as advancing a progress bar and then starting SearchUpdateActivity. That is no longer the whole story, so I mend it to mention that failed statements are counted and reported to an optional listener. The comment under the first loop says the counter advances even when a statement failed because initBooks swallows errors. That remains true, and I add that failures are now counted separately, so nobody mistakes currentPos for a success count.

Take the example already given in the file: 10 book, 20 chapter, 30 title and 40 content statements, so statementCount is 100. Suppose two chapter statements fail with an SQLException. Under the present code, BUG_SQL gets two debug lines, currentPos still reaches 100, and SearchUpdateActivity starts with no trace of the problem anywhere a caller can see. Under the new code the same two lines are logged and the same activity starts. Before that, a listener passed to the two-argument initData receives onInitFinished(100, 2).

When every statement succeeds, the listener receives onInitFinished(100, 0), and the single-argument call behaves exactly as now. With empty arrays, statementCount is 0 and no loop runs. currentPos is 0, so the completion block still fires, and the listener gets (0, 0) before the activity starts, the same path as today.

One edge is the InterruptedException path. setProgressBar sleeps on API 24 and up and can throw after initBooks has already run. The failure check sits before the setProgressBar call, so a statement that ran is classified correctly even if the progress update is interrupted. An interruption does not count as a failed statement, which is right, because the SQL itself ran. In the book loop the element is still logged under BUG_SQL as before.

I leave the progress bar handling alone, including the indeterminate fallback below API 24. I also leave the order of the four stages and the launch flags for SearchUpdateActivity alone. None of these affect whether a caller can learn about failures, and changing them would alter what users see today.

A test should pin down a few things. initBooks returns true for a valid statement and false for a malformed one, and a malformed one does not throw. A run of initData with a listener reports statementCount equal to the four array lengths combined and a failedCount matching the number of bad statements. The single-argument initData still completes without a listener. The existing assertions on getAll().length returning 0 and 5 should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and seeds the books table in the SQLite database opened by DAOBase. initData runs every
  * seed statement from BookSQL on a background thread in a fixed order: books, then chapters, then
- * titles, then contents. It advances a progress bar as it goes and, once all statements have been
- * run, starts SearchUpdateActivity as a new task. getAll lists only books that have at least one
- * chapter, while getById and add read and write single rows.
+ * titles, then contents. It advances a progress bar as it goes, counts the statements that fail,
+ * and once all statements have been run it reports that count to an optional listener and starts
+ * SearchUpdateActivity as a new task. getAll lists only books that have at least one chapter,
+ * while getById and add read and write single rows.
  */
 package sellerix.com.fivavahana.database;
 
@@ -30,6 +31,19 @@
      */
     private static BookDAO instance;
 
+    /**
+     * Receives the outcome of initData once every seed statement has been run. It is called on
+     * the seeding thread, not the UI thread, just before SearchUpdateActivity is started.
+     */
+    public interface InitDataListener {
+
+        /**
+         * @param statementCount number of seed statements that were run
+         * @param failedCount    number of those statements that raised an SQL error
+         */
+        void onInitFinished(int statementCount, int failedCount);
+    }
+
 
     public BookDAO(Context pContext) {
 
@@ -83,15 +97,18 @@
         return data;
     }
 
-    public void initBooks(String sql) {
+    public boolean initBooks(String sql) {
 
         try {
 
             // Executes one raw statement. SQL errors are logged and swallowed, so a failing seed
-            // statement does not stop the loops in initData.
+            // statement does not stop the loops in initData; the return value tells the caller
+            // whether the statement ran (true) or raised an SQL error (false).
             mDb.execSQL(sql);
+            return true;
         } catch (SQLException ex) {
             Log.d("BUG_SQL", ex.getMessage());
+            return false;
         }
 
 
@@ -117,6 +134,17 @@
      * @param progressBar ProgressBar
      */
     public void initData(ProgressBar progressBar) throws InterruptedException {
+
+        initData(progressBar, null);
+    }
+
+    /**
+     * Same as initData(ProgressBar), and also tells the listener how many seed statements failed.
+     *
+     * @param progressBar ProgressBar
+     * @param listener    notified with the statement and failure counts once seeding ends, may be null
+     */
+    public void initData(ProgressBar progressBar, final InitDataListener listener) throws InterruptedException {
 
         // charger les donnees
         String[] books =BookSQL.SQL_BOOK;
@@ -136,6 +164,8 @@
             public void run() {
                 // init buffer data
                 int currentPos = 0;
+                // Statements for which initBooks reported an SQL error.
+                int failedCount = 0;
 
                 // init Global
                 BookDAO bookDAO = getInstance(context);
@@ -144,7 +174,9 @@
                 // init Book
                 for (String element : books) {
                     try {
-                        bookDAO.initBooks(element);
+                        if (!bookDAO.initBooks(element)) {
+                            failedCount++;
+                        }
                         // Progress is set before the increment, so the last statement reports
                         // statementCount - 1.
                         setProgressBar(currentPos);
@@ -154,14 +186,16 @@
                     }
 
                     // The counter advances even when a statement failed, because initBooks
-                    // swallows SQL errors.
+                    // swallows SQL errors; failures are counted separately in failedCount.
                     currentPos++;
                 }
 
                 // init chapter
                 for (String element : chapters) {
                     try {
-                        bookDAO.initBooks(element);
+                        if (!bookDAO.initBooks(element)) {
+                            failedCount++;
+                        }
                         setProgressBar(currentPos);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -173,7 +207,9 @@
                 // init titre
                 for (String element : titles) {
                     try {
-                        bookDAO.initBooks(element);
+                        if (!bookDAO.initBooks(element)) {
+                            failedCount++;
+                        }
                         setProgressBar(currentPos);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -185,7 +221,9 @@
 
                 for (String element : contents) {
                     try {
-                        bookDAO.initBooks(element);
+                        if (!bookDAO.initBooks(element)) {
+                            failedCount++;
+                        }
                         setProgressBar(currentPos);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -198,6 +236,10 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context, and
                 // CLEAR_TASK drops the existing task.
                 if (currentPos == statementCount) {
+                    // Report the outcome before the next screen is started.
+                    if (listener != null) {
+                        listener.onInitFinished(statementCount, failedCount);
+                    }
                     // then init update ...
                     Intent searchUpdateIntent = new Intent(context, SearchUpdateActivity.class);
                     searchUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
